A TemplateObject can make rendering fail because of its opacity. Its opacity is derived from objAlpha by dividing by 255 and is passed straight to AlphaComposite. Any objAlpha outside 0..255, or any direct assignment to the public imgAlpha outside 0..1, makes render throw IllegalArgumentException. Such values can come from scene content, from stepping the alpha, or from other code. Also, if drawing the template image fails, the graphics context keeps the translucent composite, so later objects draw wrongly. Out-of-range opacity should render at the nearest valid value, and the previous composite should always be restored.

Today the object keeps two views of its opacity. One is the inherited integer objAlpha, on a 0..255 scale. The other is the public float imgAlpha, which render hands to AlphaComposite.getInstance. The float is recomputed in three places: the content constructor, setAlpha and stepAlpha. Each time it uses the same expression, (float) objAlpha/255.0f. Nothing in those three places looks at the range of the result, and render passes imgAlpha to getInstance unchanged.

AlphaComposite.getInstance is strict. It throws IllegalArgumentException when the alpha is below 0.0 or above 1.0. So whenever objAlpha is outside 0..255, render blows up instead of drawing. I can think of three ways that happens. The content constructor takes objAlpha from the scene string through the base constructor, and this class does not check it. stepAlpha adds a delta in the base class, and whether that clamps still has to be checked. I do not want this class's drawing to depend on it. And imgAlpha is public, so any code can assign it directly, bypassing objAlpha entirely.

Two values show the failure. A scene line that carries an alpha of 300 gives 300/255, which is about 1.176. getInstance rejects that, and render throws before anything is drawn. An alpha of -20 gives about -0.078 and fails the same way. A normal value such as 128 gives about 0.502, which is accepted. With the fix, 300 becomes 1.0 and the image draws fully opaque. -20 becomes 0.0 and it draws invisibly. 128 is still about 0.502, so in-range objects look exactly as they do now.

The second weakness sits in the same method. render saves the old composite, sets its own, calls templateImage.draw, and then restores the old composite on the next line. If draw throws, the restore never runs. The shared Graphics2D is left with a SRC_OVER composite at this object's opacity, and whatever the caller paints next comes out translucent. Since the composite handling is exactly what this method adds on top of drawing the image, I consider making it reliable part of the same opacity fix.

I am choosing to clamp rather than reject. An object with a slightly bad alpha should still be drawable, and the nearest valid opacity is the obvious reading of an out-of-range value. Throwing earlier, for example in setAlpha or in the content constructor, would turn a cosmetic problem into a failure to load the whole scene. Those are the paths SceneDecoder and ContentLoader go through when they build TemplateObjects. Clamping keeps loading and playback working.

The code itself hints at one alternative: drop the cached field and compute the float from objAlpha inside render. That would remove the sync problem between the two values. But imgAlpha is a public field, and other code may read it or set it deliberately. Making render ignore it would silently change what such assignments do. So I keep the field and its meaning. I clamp in two spots. The first is when the value is derived from objAlpha, so readers of imgAlpha see a sane number. The second is at render time, so a direct assignment out of range cannot crash drawing either.

The repeated expression in the constructor, setAlpha and stepAlpha turns into one private method that derives and clamps imgAlpha. It keeps the existing scaling expression, so the arithmetic for in-range values does not change. The range limiting goes into a small private static helper, which that method and render share. I keep both private so that no public surface grows. The helper returns 0.0 for values below zero, 1.0 for values above one, and otherwise the value itself. That is precisely the interval getInstance accepts, so nothing passed through it can trip the check.

In render, the clamp wraps the argument to getInstance. The call to templateImage.draw and the assignment to drawRect move into a try block, and the composite restore moves into the matching finally. If draw succeeds, the order of work is the same as today: composite set, image drawn, composite restored, then the union with the old clear rectangle and the update of clearRect. If draw throws, the composite is restored and the exception still propagates to the caller. I am not swallowing it, because a failing image draw is a real problem the caller should see. The union and the clearRect update stay after the finally, so they run only after a successful draw. That is also true today.

The comments need to follow the code. The render javadoc says it draws at imgAlpha and restores the previous composite. It should now say the opacity is clamped and that the restore also happens when drawing fails. The constructor comment about scaling 0..255 to 0..1 stays accurate but should mention the clamping. The public field gets a short javadoc stating its range and that it is derived from objAlpha. I also add one sentence to the class javadoc saying the displayed opacity follows the object's alpha, so a reader of the class knows where the field comes from.

I deliberately leave the no-argument constructor alone. It sets imgAlpha to 1.0 without looking at objAlpha. Tying it to objAlpha would depend on the base class's default alpha, which is probably 255 but still has to be checked. If that default were anything else, objects made through getDefault would change appearance, including the one ContentLoader copies and the one EditorTest builds with getDefault(1). That is a different question from the range problem here, and 1.0 is already valid, so it cannot trigger the exception.

toString and the content constructor's parsing order are untouched, so the stored scene format stays the same. A scene with an out-of-range alpha keeps its stored value. Only the opacity used for drawing is limited. setTemplateID, getDefault, the editlet flags and the names are unchanged, so every existing caller compiles and behaves as before for in-range alphas.

Some edge cases need thought. An alpha of exactly 0 gives 0.0, which is valid before and after, and the image is drawn invisibly while the repaint rectangle is still returned. Exactly 255 gives 1.0, also valid in both versions. If imgAlpha were ever assigned something that is not a number, the comparisons in the helper are all false, so the value passes through unchanged, just as it does today. I am not trying to invent a meaning for that case.

A test should pin down three things. First, a TemplateObject built from a content string whose alpha is above 255 renders into a Graphics2D from a BufferedImage without throwing. Afterwards imgAlpha reads 1.0, and a negative alpha gives 0.0. Second, setAlpha and stepAlpha with values that push past either end leave imgAlpha within 0..1, and render still succeeds when imgAlpha is assigned something like 2.0 directly. Third, after render the Graphics2D returns the same composite it had before the call. Where a failing image can be arranged, the composite must also be restored after draw throws.

Those checks cover both halves of the problem. The first two make sure no path through the constructor, setAlpha, stepAlpha or direct assignment can hand getInstance an alpha it rejects. The third makes sure the shared graphics state is the same after the call as before it, whether or not the image draw succeeds.

@@ -8,7 +8,8 @@
 /**
  * A TemplateObject is a 2-D object that displays a template image as its image.
  *
- * You create a TemplateObject and set its templateID to change the displayed image
+ * You create a TemplateObject and set its templateID to change the displayed image.
+ * The opacity of the displayed image follows the object's alpha, limited to the valid range.
  *
  */
 public class TemplateObject extends GraphicObject
@@ -16,6 +17,10 @@
 
 	private ScalableImage templateImage = null;
 	private int templateID = 0;
+	/**
+	 * Opacity used by render, in the range 0..1. It is derived from objAlpha whenever the alpha
+	 * changes, and is clamped again before drawing because it can also be assigned directly.
+	 */
 	public float imgAlpha = 1.0f;
 
 
@@ -44,8 +49,9 @@
 	{
 		super(content);
 		setTemplateID(Integer.parseInt(stk.nextToken()));
-		// Opacity is scaled from 0..255 to 0..1, e.g. objAlpha 128 gives about 0.50.
-		imgAlpha = (float) objAlpha/255.0f;
+		// Opacity is scaled from 0..255 to 0..1, e.g. objAlpha 128 gives about 0.50. Values
+		// outside 0..255 in the content are clamped rather than passed on to render.
+		updateImageAlpha();
 
 	}
 
@@ -56,21 +62,47 @@
 	public void setAlpha(int alpha)
 	{
 		super.setAlpha(alpha);
-		imgAlpha = (float) objAlpha/255.0f;
+		updateImageAlpha();
 	}
 
 	@Override
 	public void stepAlpha(int delta)
 	{
 		super.stepAlpha(delta);
-		imgAlpha = (float) objAlpha/255.0f;
+		updateImageAlpha();
 		
 	}
 
 
 	/**
-	 * Draws with SRC_OVER at imgAlpha, then restores the previous composite so that later drawing
-	 * is unaffected.
+	 * Recomputes imgAlpha from objAlpha, scaling 0..255 to 0..1 and clamping anything outside
+	 * that range, so that render never receives an opacity that AlphaComposite rejects.
+	 */
+	private void updateImageAlpha()
+	{
+		imgAlpha = clampOpacity((float) objAlpha/255.0f);
+	}
+
+	/**
+	 * Limits an opacity to 0..1. A negative value draws nothing and a value above 1 draws fully
+	 * opaque, the nearest values AlphaComposite accepts.
+	 */
+	private static float clampOpacity(float alpha)
+	{
+		if (alpha < 0.0f)
+		{
+			return 0.0f;
+		}
+		if (alpha > 1.0f)
+		{
+			return 1.0f;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Draws with SRC_OVER at imgAlpha, clamped to 0..1, then restores the previous composite so
+	 * that later drawing is unaffected, even if drawing the image fails.
 	 */
 	@Override
 	public Rectangle render(Graphics2D g2)
@@ -78,16 +110,21 @@
 		// save the composite
 		Composite oldComp = g2.getComposite();
 
-		// create the new composite
-		Composite myComp = java.awt.AlphaComposite.getInstance(AlphaComposite.SRC_OVER, imgAlpha);
+		// create the new composite; imgAlpha is public, so it is clamped here as well
+		Composite myComp = java.awt.AlphaComposite.getInstance(AlphaComposite.SRC_OVER, clampOpacity(imgAlpha));
 
 		// set the new composite
 		g2.setComposite(myComp);
 
-		drawRect = templateImage.draw(g2, xPos, yPos, width, height);
-
-		// now restore what you were just fiddling with
-		g2.setComposite(oldComp);
+		try
+		{
+			drawRect = templateImage.draw(g2, xPos, yPos, width, height);
+		}
+		finally
+		{
+			// now restore what you were just fiddling with, even if the draw failed
+			g2.setComposite(oldComp);
+		}
 
 
 		// The union with the previous area is taken before clearRect is overwritten, so both the
